The not-shipped order list is loaded once, when the screen opens. If someone taps an order, deals with it on the web page and comes back, the list still shows it as waiting, and the only cure is to leave the screen and open it again. Staff working down the list can easily handle an order twice.

Have the list reload with the same filters when the user returns from an order, and also when they return to the screen five minutes or more after the last load. A reload must replace the rows, not repeat them. A short trip elsewhere should not trigger a request.

The screen asks for its orders in exactly one place: the switch at the end of setupListView(), which runs as part of onCreate(). After that nothing asks again. Tapping a row starts the web page for that order through NWebActivity.viewOrder(), and when the user presses back, this activity simply resumes with the rows it already had. For a list of orders still to be shipped that is a poor fit, because opening an order is probably the very step that takes it off the list.

There is a second obstacle behind the first. analysisOrder() calls data.addAll() on the existing rows and never empties them. With a single request that is harmless, since the list starts out empty. As soon as a second request is made, the new answer lands underneath the old one. So re-sending the request alone would make the screen worse, and both halves have to change together.

Take three waiting orders A, B and C. The user opens B, ships it and comes back. Under the present lines the list still reads A, B, C. If I only repeated the request, the answer A, C would be appended and the list would read A, B, C, A, C. With data.clear() ahead of data.addAll(), the same answer leaves A, C, which is what the user expects to see.

To repeat the request I need it outside the one-time setup. Attaching the adapter and the click listener should happen once, while the request can happen many times, so I split setupListView() at that seam. loadOrders() holds the switch on the action, and buildFilters() holds the reading of the intent extras. The filters are read from the intent on every load instead of being kept in a field. The extras stay with the activity, so a reload sends the same shop, SKU and dates, and I do not have to rely on a ParamsBuilder being safe to build twice.

For the trigger I choose onResume() over startActivityForResult(). The result route would depend on how the web page finishes, and it would not cover somebody leaving the app and returning later. onRestart() is another candidate, but it only runs after the activity has been fully stopped, whereas onResume() also covers a page that merely pauses this one. The price is that onResume() also runs right after onCreate(), so it must not fire blindly.

Two conditions guard it. The flag orderOpened is set in onItemClick() after the web page is started, and it is reset when the reload is made, so one visit to an order causes one reload. The other condition is age: loadOrders() records SystemClock.elapsedRealtime() in requestedAt, and onResume() compares the difference with STALE_AFTER_MS, which is five minutes. I use elapsedRealtime() because it keeps counting while the device sleeps and is not disturbed when somebody changes the wall clock.

With numbers: suppose the last request went out at 1,000,000 ms. Coming back at 1,060,000 ms without having opened an order gives a difference of 60,000, which is below 300,000, so nothing is sent. Coming back at 1,400,000 ms gives 400,000 and the list reloads. A difference of exactly 300,000 also reloads, since the comparison is greater than or equal. Today neither return sends anything. On first start the difference is close to zero and the flag is false, so the opening request is not doubled.

I clear the rows in analysisOrder() and not in loadOrders(). Clearing when the request goes out would leave the user looking at an empty list while waiting, and a failed request would leave it empty for good. Clearing when the answer arrives keeps the old rows up until there is something to put in their place. Clearing, filling and the single notifyDataSetChanged() call happen in one callback, so the ListView sees only the finished list and tends to hold its scroll position, clamped if the list has become shorter.

Replacing the rows assumes that each answer is the complete list for its request. That is probably so, since this screen passes only filters and sends no page number, but I should check in the presenter that it does not deliver one request in several calls. I should also check that the presenter stays attached while the activity is paused. Calling super.onResume() before anything else gives the base class its chance to reattach if it works that way.

Other actions behave as they do now. An action other than "shipping.manage" falls through the switch and sends nothing, on opening and on return alike. A null action still throws inside the switch while the screen is being created, and I leave that alone because it is a separate question. PreviewActivity builds a plain intent for this class, and nothing about what it has to supply changes. If the system destroys the activity while the web page is open, a fresh onCreate() makes its own request, and the new fields start from their defaults, so no state needs saving.

Several comments would become false and need to move along with the code. The file header says that setupListView() builds the parameters and that results are appended. The note on data describes rows piling up, and the notes on action name setupListView() as the place where it is used. The warning about a null action belongs next to the switch, so it goes with it into loadOrders().

A test should pin down four things with a fake presenter. Creating and resuming the screen sends one request, not two. Tapping a row and resuming sends a second request with equal filters, and a further resume shortly afterwards sends none. Resuming without a tap sends a request only once five minutes have passed on the clock. Finally, two successive calls to analysisOrder(), first with A, B, C and then with A, C, leave exactly A and C in the adapter, and a following tap on the second row opens C.

@@ -1,14 +1,16 @@
 /*
  * Lists orders related to a shop, SKU and date range, and opens the tapped one in a web page.
- * onCreate() reads the intent action. setupListView() then attaches an empty adapter and builds
- * request parameters from the intent extras. For the "shipping.manage" action it asks the
- * presenter for not-shipped orders. showProgress(), hideProgress() and analysisOrder() are the
- * view callbacks; analysisOrder() appends results to the list behind the adapter.
+ * onCreate() reads the intent action. setupListView() then attaches an empty adapter and calls
+ * loadOrders(), which for the "shipping.manage" action asks the presenter for not-shipped orders,
+ * filtered by the intent extras. onResume() loads again after an order was opened or when the last
+ * request is too old. showProgress(), hideProgress() and analysisOrder() are the view callbacks;
+ * analysisOrder() replaces the contents of the list behind the adapter.
  */
 package net.zennelia.admin.module.analysis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,22 +47,45 @@
 
     private RelevantOrderDataAdapter adapter;
     /**
-     * Backing list shared with the adapter; the code here only appends to it, so each response
-     * adds rows after the earlier ones.
+     * Backing list shared with the adapter; each response replaces its contents, so the same
+     * instance has to be kept.
      */
     private List<Order> data;
     /**
-     * Intent action; it selects which request setupListView() makes.
+     * Intent action; it selects which request loadOrders() makes.
      */
     private String action;
+    /**
+     * Age in milliseconds from which the orders are loaded again when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last call of loadOrders().
+     */
+    private long requestedAt;
+    /**
+     * True from opening an order until the reload that follows the return from it.
+     */
+    private boolean orderOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Read before initViews(), because setupListView() switches on it.
+        // Read before initViews(), because loadOrders() switches on it.
         action = intent.getAction();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate() neither condition holds, so the first request is not doubled.
+        boolean stale = SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS;
+        if (orderOpened || stale) {
+            orderOpened = false;
+            loadOrders();
+        }
     }
 
     @Override
@@ -78,6 +103,28 @@
         adapter = new RelevantOrderDataAdapter(this, data);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders for the current action; the rows on screen stay until the response
+     * arrives in analysisOrder().
+     */
+    private void loadOrders() {
+        requestedAt = SystemClock.elapsedRealtime();
+        // A null action makes this switch throw NullPointerException; any action other than
+        // "shipping.manage" sends no request.
+        switch (action) {
+            case "shipping.manage":
+                mPresenter.analysisNotShippedOrder(buildFilters().build());
+                break;
+        }
+    }
+
+    /**
+     * Collects the filters from the intent extras, so every load sends the same ones.
+     */
+    private ParamsBuilder buildFilters() {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // -1 marks no shop, and empty or missing strings are skipped, so only supplied filters are
         // sent; shop_id 5 with no sku_id sends shop_id plus whichever dates are present.
@@ -97,13 +144,7 @@
         if (!TextUtils.isEmpty(eday)){
             paramsBuilder.put("eday", eday);
         }
-        // A null action makes this switch throw NullPointerException; any action other than
-        // "shipping.manage" sends no request.
-        switch (action) {
-            case "shipping.manage":
-                mPresenter.analysisNotShippedOrder(paramsBuilder.build());
-                break;
-        }
+        return paramsBuilder;
     }
 
     private void setupToolBar() {
@@ -122,8 +163,9 @@
 
     @Override
     public void analysisOrder(OrderResponse response) {
-        // Adds to the existing rows rather than replacing them; notifyDataSetChanged() redraws the
-        // list from the updated data.
+        // Replaces the existing rows, so a reload neither repeats orders nor keeps those that are
+        // gone; notifyDataSetChanged() redraws the list from the updated data.
+        data.clear();
         data.addAll(response.getList());
         adapter.notifyDataSetChanged();
     }
@@ -133,5 +175,7 @@
         // The order at the tapped position goes to NWebActivity.viewOrder(), whose intent is then
         // started.
         startActivity(NWebActivity.viewOrder(this, adapter.getItem(position)));
+        // The order may be changed on that page, so onResume() loads the list again.
+        orderOpened = true;
     }
 }
